When the terms screen for an emergency service is requested while it is already on top, for example by a quick double tap, a second copy opens and must be closed separately. Reuse the open screen and have it show the most recently requested service type.

buildIntent creates a plain Intent that carries only the service type extra, with no launch flags. ConsumptionEmergencyAboutActivity passes that Intent straight to startActivity, so two quick taps produce two start requests. Unless the manifest sets another launch mode, which still has to be checked, each request creates its own instance. The user then closes one terms screen only to find the same one underneath.

I set FLAG_ACTIVITY_SINGLE_TOP in buildIntent, because that is the one place where this screen's Intent is built, so its callers need no change. Disabling the button after a tap would have to be repeated in every caller, and FLAG_ACTIVITY_CLEAR_TOP would also close screens lying above an older terms screen, which is more than is wanted here. With the single-top flag, a request that finds this activity on top is delivered to onNewIntent. If another activity is on top, a new terms screen still opens as before.

The flag alone is not enough, since the layout receives its type only once, in initializeContentView, from the launching intent. A reused screen would therefore keep showing the old terms. In onNewIntent I call setIntent first, because getIntent otherwise keeps returning the launching intent, and then assign binding.emergencyServiceType again. Both paths share one small function, so they read the type in the same way. The action bar needs no refresh, because its title is the fixed consumption_emergency_terms_button string and does not depend on the type.

Take two requests for type A in quick succession: today they give two stacked instances, and with the flag they give one instance bound to A. If the second request carries type B, today a second instance shows B above the one showing A, while afterwards the single instance switches to B. A second request with a null type binds null, just as a fresh launch with null does. A test should check that buildIntent sets the flag, and that delivering an intent for B to a screen launched with A leaves B in the binding.

@@ -29,6 +29,8 @@
         fun buildIntent(context: Context, emergencyServiceType: EmergencyServiceType?): Intent {
             val intent = Intent(context, ConsumptionEmergencyTermsActivity::class.java)
             intent.putExtra(EXTRA_EMERGENCY_SERVICE_TYPE, emergencyServiceType)
+            // A terms screen that is already on top is reused instead of being stacked twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -48,7 +50,13 @@
 
     private fun initializeContentView() {
         setContentView(binding.root)
-        // Set once from the launching intent, when the content view is created.
+        bindEmergencyServiceType()
+    }
+
+    /**
+     * Binds the type of the current intent, on creation and again for each new intent.
+     */
+    private fun bindEmergencyServiceType() {
         binding.emergencyServiceType = emergencyServiceType
     }
 
@@ -73,5 +81,12 @@
         initializeActionBar(getString(R.string.consumption_emergency_terms_button), navigationIcon = R.drawable.ic_close)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The new intent must replace the launching one before the type is read again.
+        setIntent(intent)
+        bindEmergencyServiceType()
+    }
+
     // endregion
 }
